The login presenter is inconsistent about the input it accepts. Phone numbers and SMS codes that arrive with stray spaces, from pasting or auto-fill, are rejected or sent as typed. Binding a phone sends the number, code and auth token to the server without any local check, unlike login. A WeChat response that reports success but carries no code still triggers a server login, and a response of an unexpected type would crash the cast in `onResp`. Bad input should be normalised or refused locally, with the same messages the login form already uses.

The presenter has four entry points that take input from outside: `login`, `sendSmsCode`, `bindPhone`, and the WeChat callback `onResp`. They do not handle bad input the same way. `login` checks for an empty user name, then for a valid phone format in SMS mode, then for an empty secret. It posts `action_login_param_error` with a message that fits the mode. `sendSmsCode` refuses an empty or malformed phone with the same action. `bindPhone` has a comment saying nothing is checked locally, and it passes phone, SMS code and token straight to `loginModule.bindPhone`. `onResp` treats every response that is not a `SendMessageToWX.Resp` as an auth response and casts it to `SendAuth.Resp` without checking.

The first gap is whitespace. Phone numbers and codes copied from a message or filled in by the keyboard often have a leading or trailing space. `TextUtils.isEmpty` counts a lone space as non-empty, and `PhoneUtils.isValid` is probably strict about the characters it accepts. Take `login(" 13800000000", "123456 ", false)`. Today the user name goes to `PhoneUtils.isValid` as typed, so it most likely fails, and the user sees the phone-format message for a number that looks right on screen. If it somehow passed, the code would still go to the server with its trailing space. `sendSmsCode(" 13800000000", 2)` has the same problem. That matters because the bind screen requests its code through that method with type 2.

I want surrounding whitespace removed before any check runs. The fix is a small private helper that trims a string and passes null through unchanged. Returning null for null matters because `TextUtils.isEmpty` already treats null as empty, so the existing order of checks and their messages stay as they are. After trimming, a field that held only spaces becomes empty and gets the "empty" message, not the format message. That is the more honest message.

The password must not be trimmed. Spaces can be part of a real password, and the password is hashed with `Md5Utils.md5`. Trimming it would silently change the hash and lock out anyone whose password starts or ends with a space. So in `login` I trim the user name in both modes and trim the second argument only when `isPassWord` is false, where it is an SMS code. In password mode the user name is an account name, and trimming it is just as safe as trimming a phone number. With the new lines, `login(" 13800000000", "123456 ", false)` passes validation and calls `loginModule.login("13800000000", "", "123456", 0, ...)`.

In `sendSmsCode` I trim into a local before the check and pass that local to `loginModule.getSmsCode`. The anonymous observer only captures `type`, which stays untouched, so effective finality is not an issue. The messages and event names for each `type` stay as they are.

The second gap is `bindPhone`. It is the only place a phone number reaches the module without validation. An empty phone or an empty code now costs a network round trip, and the user only learns of it through `action_bind_phone_error` with whatever the server says. I give it the same sequence the SMS login uses, with the same string resources. An empty phone posts `login_text_toast_null_user_phone`. A malformed one posts `base_text_toast_phone_input_error`. An empty code posts `login_text_toast_null_code`. All three go out as `action_login_param_error` and return before any request.

I considered posting these under the bind error action instead. That action carries an exception object from the network layer, though, and the existing local checks never build one. The bind screen also already goes through `sendSmsCode`, which posts `action_login_param_error` for a bad phone, so that screen probably handles the param-error action already. Reusing it keeps one path for "your input is wrong" messages.

The auth token is different. The user cannot type it; it comes from the earlier WeChat step. If it is empty, no input on the bind screen can fix it, and sending it would only produce a server error. For that case I follow what the presenter already does for WeChat problems in `checkWxInstalled`. It shows a toast directly through `ToastUtils` and returns without a request. The token is not trimmed, because it is an opaque value and not something typed. The comment above `bindPhone` claims nothing is checked locally, so it has to be rewritten to describe the new checks.

The third gap is in `onResp`. The `else` branch assumes every non-share response is a `SendAuth.Resp`. `IWXAPIEventHandler` can deliver other response types. The cast inside the `ERR_OK` case would then throw a `ClassCastException` on the main thread, and `activity.finish()` would never run, so the transparent callback activity would stay stuck on screen. I make the auth branch `else if (resp instanceof SendAuth.Resp)` and add a final `else` that only finishes the activity. That matches what share responses already do: nothing to act on, close the callback screen.

Within the auth branch, an `ERR_OK` response with a null or empty `code` is an edge case the SDK can produce. Today it calls `loginByWx(null)` or `loginByWx("")`. That sends a request the server can only reject, and the result comes back as `action_check_bind_phone_error`, which suggests a phone-binding problem. Under the new lines an empty code shows a short failure toast. No request is made, and the activity is still finished by the existing `activity.finish()` after the switch. The other error codes keep their toasts unchanged. The comment inside the `ERR_OK` case and the comment above `onResp` both need a sentence so they describe the new behaviour.

I rejected guarding `requestWxLogin` and `handleIntent` against a null `wxApi`. The class contract already says `doInitProcess` must run first, and that kind of guard is not about bad input. I also left `loginByWx` itself alone. Its only caller is `onResp`, and keeping the empty-code check there lets the toast and the activity close happen in one place. I left the `(RxException)` casts in the observers as well. They concern failures from the module, not input, and changing them would change what the error events carry.

Some behaviour callers can observe does change. `bindPhone` can now post `action_login_param_error` or show a toast instead of sending a request. `login` and `sendSmsCode` send trimmed values. `onResp` no longer throws for unknown response types. The constructor, method signatures and event names all stay the same. `LoginActivity`, `PhoneBindSmsCodeActivity` and `WXEntryActivity` construct the presenter and call `sendSmsCode` and `handleIntent` exactly as before.

Tests should pin several cases. SMS login with a padded phone and code sends the trimmed values with type 0. Password login keeps the password untouched, so its MD5 is unchanged, while the account name is trimmed. A phone of only spaces gets the "null phone" message, not the format message. `bindPhone("", "1234", "token")` posts the null-phone message and does not call the module. `bindPhone("13800000000", " ", "token")` posts the null-code message. An empty token shows the toast and makes no call. An `ERR_OK` `SendAuth.Resp` with a null code shows the toast, finishes the activity and never reaches `loginModule.loginByWx`. A response that is neither share nor auth finishes the activity without throwing.

One detail to confirm in review: the example in `login`'s comment still holds after trimming. SMS mode with user "123" and an empty code trims to "123" and an empty string. It fails the phone check first and gets the phone-format message, as the comment says.

@@ -72,6 +72,13 @@
      * a request is made.
      */
     public void login(String userName, String passWord, boolean isPassWord) {
+        // Surrounding whitespace in the user name, and in the SMS code, usually comes from
+        // pasting or auto-fill and is stripped before any check. A password is used exactly as
+        // typed, because spaces may belong to it and it is hashed as given.
+        userName = trimInput(userName);
+        if (!isPassWord) {
+            passWord = trimInput(passWord);
+        }
         // Checks run in order: empty user name, then phone format (SMS mode only), then empty
         // secret. For example, SMS mode with user "123" and an empty code gets the phone-format
         // message, not the empty-code one.
@@ -149,13 +156,15 @@
      * action_get_sms_code_error, and any other value posts the bind variants.
      */
     public void sendSmsCode(String phone, int type) {
-        // An empty or malformed phone posts the input-error message and sends no request.
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isValid(phone)) {
+        // The phone is trimmed first; an empty or malformed phone then posts the input-error
+        // message and sends no request.
+        String number = trimInput(phone);
+        if (TextUtils.isEmpty(number) || !PhoneUtils.isValid(number)) {
             postEvent(BaseApplication.getInstance().getResources().getString(R.string.base_text_toast_phone_input_error),
                     "action_login_param_error");
             return;
         }
-        loginModule.getSmsCode(phone, type, new IContract.IModule.IModelObserver() {
+        loginModule.getSmsCode(number, type, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable throwable) {
                 handleError((RxException) throwable);
@@ -212,6 +221,14 @@
         if (result != null) {
             PrefsManager.getInstance().setString("key_token_value", result.token);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from typed input; null stays null so the emptiness checks
+     * that follow still treat it as missing.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -236,7 +253,8 @@
 
     }
 
-    // Share responses only close the callback activity; auth responses log in with the returned code.
+    // Share responses only close the callback activity; auth responses log in with the returned code;
+    // any other response type only closes the callback activity.
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendMessageToWX.Resp) {
@@ -244,13 +262,18 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             }
             activity.finish();
-        } else {
+        } else if (resp instanceof SendAuth.Resp) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Only an ERR_OK auth response carries a usable code, which is passed to
-                    // loginByWx; the other codes only show a toast.
+                    // loginByWx; the other codes only show a toast. An ERR_OK without a code
+                    // cannot be exchanged, so it is reported here and no request is sent.
                     String code = ((SendAuth.Resp) resp).code;
-                    loginByWx(code);
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.makeText(context, "授权失败").show();
+                    } else {
+                        loginByWx(code);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.makeText(context, "发送取消").show();
@@ -265,6 +288,10 @@
             // Runs for every auth result, success included; the login request continues in the
             // presenter after the callback activity closes.
             activity.finish();
+        } else {
+            // Any other response type carries nothing to act on; the callback activity is still
+            // closed so it does not stay on screen.
+            activity.finish();
         }
     }
 
@@ -295,10 +322,29 @@
     }
 
     /**
-     * Unlike login, nothing is checked locally here; phone, SMS code and the earlier auth token go
-     * straight to the module.
+     * Phone and SMS code are trimmed and checked like the SMS login: an empty phone, a malformed
+     * phone or an empty code posts action_login_param_error and sends no request. A missing auth
+     * token cannot be fixed on this screen, so it shows a toast and sends no request.
      */
     public void bindPhone(String phoneNumber, String smsCode, String oldAuthToken) {
+        phoneNumber = trimInput(phoneNumber);
+        smsCode = trimInput(smsCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            postEvent(BaseApplication.getInstance().getResources().getString(R.string.login_text_toast_null_user_phone),
+                    "action_login_param_error");
+            return;
+        } else if (!PhoneUtils.isValid(phoneNumber)) {
+            postEvent(BaseApplication.getInstance().getResources().getString(R.string.base_text_toast_phone_input_error),
+                    "action_login_param_error");
+            return;
+        } else if (TextUtils.isEmpty(smsCode)) {
+            postEvent(BaseApplication.getInstance().getResources().getString(R.string.login_text_toast_null_code),
+                    "action_login_param_error");
+            return;
+        } else if (TextUtils.isEmpty(oldAuthToken)) {
+            ToastUtils.makeText(context, "授权已失效，请重新授权").show();
+            return;
+        }
         loginModule.bindPhone(phoneNumber, smsCode, oldAuthToken, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable throwable) {
